The Kuaishou and QQ items on the profile screen each carry their own copy of the same rule for picking which account ID to open. The rule uses the built-in ID unless `hasInStoreWithLocalOpen()` is true and the fragment holds an account entry with a non-null value. The two copies differ only in field names, and the built-in IDs are bare literals buried inside them. I'd like this rule to exist once, with the built-in IDs named, so both items cannot drift apart. The IDs each item opens must not change in any case.

Today the handler for actionType 1 starts with the literal "1000000001" as the Kuaishou ID. If `AppConfig.INSTANCE.hasInStoreWithLocalOpen()` is true, it reads `fragment.kuaishouAccount` and null-checks it. It then takes `getAccountValue()` and swaps the ID in only when that value is non-null. The handler for actionType 2 does the same against `fragment.qqAccount`, starting from "100000001". Its first comment says it is the same override rule as case 1. The two blocks are eleven and twelve lines that differ only in the field read, the local names and the starting literal.

This duplication is a real maintenance risk. Any change to the rule, such as treating an empty account value like a missing one or gating on a different config flag, has to be made twice. Forgetting one side would quietly make one item open the configured account and the other the built-in one. The two default IDs are also easy to confuse, since they differ by a single digit and sit as bare strings in the middle of the logic. Both callers are wired up in the fragment with actionType 1 and 2. Neither passes anything that affects this rule beyond the fragment itself.

My plan is a small private static helper that takes the `AccountInfo` entry and the default ID and returns the ID to use. It keeps the original order of decisions. If the config flag is false it returns the default at once. Otherwise it reads the account value, guarding the null entry, and returns that value if non-null, else the default. The explanatory comment from case 1 moves onto the helper so the rule is documented where it lives. I also give the two built-in IDs private constant names next to the existing fields and pass those in.

I considered a helper that takes an int or enum selecting which fragment field to read. That would hide the field access and reintroduce a switch. Passing the entry directly is simpler and keeps each call site readable. I also considered folding the analytics calls or the fallback toasts into shared code. They are separate concerns with different labels and messages, and mixing them in would blur this change.

One subtle difference is evaluation order. At present `fragment.kuaishouAccount` is read only after `hasInStoreWithLocalOpen()` returns true. Once the entry becomes a method argument, the field is read first. These are plain field reads with no side effects, so nothing observable changes. `hasInStoreWithLocalOpen()` is still called exactly once per click, as before. The helper is static and touches only its arguments and `AppConfig`, so it adds no new dependency on fragment state.

The comments around case 2 stay true. The URI still has the ID appended as is, and with the default it still ends in uin=100000001, because the constant holds exactly that string. The "same override rule" comment becomes more literally true, since both calls now go through the same helper. The case 1 comment describing when the built-in ID is replaced moves to the helper, and nothing else in those handlers needs rewording.

Some concrete values. With the flag false and `kuaishouAccount` holding "123", the present code leaves the ID at "1000000001", and the helper returns the default immediately, so the ID is still "1000000001". With the flag true and `qqAccount` null, the present code keeps "100000001" and the URI ends in uin=100000001. The helper sees a null entry, gets a null value, returns the default, and the URI is the same. With the flag true and `qqAccount` holding "555", both versions produce uin=555.

A test should pin down the helper's three outcomes for both items: flag off with an account present gives the default, flag on with a null entry or null value gives the default, and flag on with a value gives that value. It should also confirm each default constant equals the literal it replaces.

@@ -36,9 +36,26 @@
   public final int actionType;
   public final RealProfileFragment fragment;
 
+  private static final String DEFAULT_KUAISHOU_ID = "1000000001";
+  private static final String DEFAULT_QQ_ID = "100000001";
+
   public ProfileClickListener(RealProfileFragment fragment, int actionType) {
     this.actionType = actionType;
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the ID to open for an official account item. The built-in defaultId is replaced only
+   * when hasInStoreWithLocalOpen() is true and account has a non-null account value.
+   */
+  private static String resolveAccountId(AccountInfo account, String defaultId) {
+    if (!AppConfig.INSTANCE.hasInStoreWithLocalOpen()) {
+      return defaultId;
+    }
+    String accountValue = account == null
+        ? null
+        : account.getAccountValue();
+    return accountValue != null ? accountValue : defaultId;
   }
 
   @Override
@@ -77,18 +94,7 @@
         // If the package is missing, the user only gets a toast asking for the install, and
         // neither profile nor web page opens.
         if (PackageUtils.isInstalled(fragment.getContext(), "com.smile.gifmaker")) {
-          String kuaishouId = "1000000001";
-          // The built-in ID is replaced only when hasInStoreWithLocalOpen() is true and
-          // kuaishouAccount has a non-null account value.
-          if (AppConfig.INSTANCE.hasInStoreWithLocalOpen()) {
-            AccountInfo accountInfo = fragment.kuaishouAccount;
-            String accountValue = accountInfo == null
-                ? null
-                : accountInfo.getAccountValue();
-            if (accountValue != null) {
-              kuaishouId = accountValue;
-            }
-          }
+          String kuaishouId = resolveAccountId(fragment.kuaishouAccount, DEFAULT_KUAISHOU_ID);
           // When openKuaishouProfile reports failure, a toast appears and the web fallback URL is
           // opened instead.
           if (!PackageUtils.openKuaishouProfile(fragment.getContext(), kuaishouId)) {
@@ -105,17 +111,8 @@
             fragment.getContext(),
             "event_normal_click",
             "我的fragment-官方QQ");
-        String qqId = "100000001";
         // Same override rule as case 1, applied to qqAccount.
-        if (AppConfig.INSTANCE.hasInStoreWithLocalOpen()) {
-          AccountInfo qqAccount = fragment.qqAccount;
-          String qqAccountValue = qqAccount == null
-              ? null
-              : qqAccount.getAccountValue();
-          if (qqAccountValue != null) {
-            qqId = qqAccountValue;
-          }
-        }
+        String qqId = resolveAccountId(fragment.qqAccount, DEFAULT_QQ_ID);
         Context context = fragment.getContext();
         boolean opened = false;
         // A null context skips the launch, leaves opened false, and ends at the fallback toast.
